The file store can write files and copy them into the cache, but it offers no way to get rid of anything. Permanent files such as a downloaded config or a stored PDF stay in the user directory forever. Every copy made for viewing piles up in the cache directory. Callers that want to drop stale data have to build paths themselves.

The store should be able to:
- delete a stored file together with its cached copy
- tell whether a cached copy exists
- remove a single cached copy
- empty the whole cache directory

Existing reads and writes must behave exactly as today.

Today the store has three kinds of operations. `writeFile` hands the bytes to a `FileWriteTask` on a fixed pool of five threads and returns the future. `getFile` and `fileExists` resolve a name plus extension against the user directory, which `getUserDir` reads from the config on every call. `copyToCache` copies a user file into the directory returned by `getCacheDir` and returns the destination. Nothing in the class ever deletes a file. The cache copies made by `copyToCache` accumulate because the destination name is simply overwritten on the next copy, and a copy for a file that is never opened again is never touched again.

The gap is most visible with the cache. The PDF list copies a stored PDF into the cache each time it is opened, and nothing later cleans that directory up. On the permanent side, a config or message dump written under some name can only be replaced by writing again, never removed. A caller that wants to remove something would have to rebuild the path from `getUserDir` or `getCacheDir`, but both are private. That is exactly why the deletion logic belongs inside the store.

I want four public operations. `deleteFile(name, extension)` removes the permanent file and its cached copy. `isCached(name, extension)` answers whether a cached copy is present. `removeFromCache(name, extension)` deletes only the cached copy. `clearCache()` empties the cache directory. Three of these need the path of a cached file, so I introduce a private helper `getCachedFile` that builds `new File(getCacheDir(), name + "." + extension)`. `copyToCache` then uses that helper for its destination instead of repeating the concatenation. The resolved path stays identical, so `copyToCache` behaves exactly as before.

For `deleteFile` I considered deleting only the user file and leaving cache cleanup to the caller. That would leave an orphaned copy in the cache whose source no longer exists, which is the very accumulation this change is meant to stop. So `deleteFile` calls `removeFromCache` first and then deletes `getFile(name, extension)`. It returns the result of deleting the permanent file, because that is the file `fileExists` reports on. `File.delete` returns false when the file does not exist, so no separate existence check is needed. The return value means "the stored file existed and is now gone".

`clearCache` uses `FileUtils.cleanDirectory` from commons-io, which the class already imports for `copyFile`. It removes everything below the directory, including nested directories, and throws an `IOException` when something cannot be deleted. That matches how `copyToCache` already surfaces IO failures through a checked exception rather than a boolean.

I considered `FileUtils.deleteDirectory` on the cache directory itself and rejected it. `getCacheDir` would recreate the directory on the next call anyway, and keeping the directory is simpler and avoids a moment where it is missing. `cleanDirectory` requires that the directory exists, which `getCacheDir` guarantees because it calls `mkdir` when the directory is absent.

Concurrency needs a note rather than a mechanism. The new methods are `synchronized`, like `writeFile` and `fileExists`. But the actual write runs later on one of the five pool threads, so holding the monitor here does not order a delete against a write that is still queued. The constructor comment already warns that order between writes is not guaranteed, and I extend it to cover a write followed by a delete.

`deleteFile` gets a doc comment saying that a pending write for the same name can recreate the file, and that callers should wait on the future from `writeFile` first. Routing deletes through the executor would not help either: with five threads it gives no ordering, and it would make deletion asynchronous for no gain. Whether `FileWriteTask` synchronizes on its owner is probably not something to rely on; either way the queueing gap remains.

A few edge cases follow from the helpers. `removeFromCache` and `isCached` go through `getCacheDir`, which may create the cache directory as a side effect. That is harmless and consistent with `copyToCache`. Deleting a cached PDF while a viewer still reads it is fine on Android, because unlinking an open file does not break the open handle. The cache and user directory names are read from the config on each call. If the config changes between a copy and a delete, the delete looks in the new location and reports false. That mirrors how `fileExists` already behaves.

As an example, take name "brochure" and extension "pdf" after `copyToCache` has run. Today the copy sits under the cache root in the configured cache directory and stays there indefinitely, and no method of the store can remove it. With the new lines, `isCached("brochure", "pdf")` is true. `removeFromCache("brochure", "pdf")` returns true on the first call and false on the second, and `isCached` then returns false. Meanwhile `fileExists("brochure", "pdf")` stays true, because the permanent file is untouched.

For name "config" and extension "json", a finished `writeFile` followed by `deleteFile("config", "json")` returns true. `fileExists("config", "json")` then returns false, so the application would treat the config as missing again. A second `deleteFile` call returns false.

The comments change with the behaviour. The class comment mentions that stored files can be deleted and the cache emptied. The `writeFile` comment says the file stays until `deleteFile` is called. The `copyToCache` comment says the copy stays until it is removed from the cache or the cache is cleared.

A test should pin down four things:
- `deleteFile` removes both the user file and its cached copy, and returns false for a name that was never written.
- `removeFromCache` leaves the user file in place.
- `clearCache` empties the cache directory without touching the user directory.
- `copyToCache` still returns a file at the same cache path as before.

No existing caller needs to change, since all existing signatures and results stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * Process-wide singleton; later getInstance calls ignore their arguments.
+ * Stored files can be deleted again, and the cache directory can be emptied one file at a time
+ * or as a whole.
  */
 public class FileStore {
 
@@ -46,12 +48,14 @@
 
         // Instantiates a fixed thread pool manager
         int THREAD_POOL_SIZE = 5;
-        // Writes run on up to five threads, so order between writes is not guaranteed.
+        // Writes run on up to five threads, so order between writes is not guaranteed, nor between
+        // a write and a later delete of the same file.
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     }
 
     /**
      * Permanently stores a file in the user directory; the returned future ends when it is written.
+     * The file stays there until deleteFile is called for it.
      */
     public synchronized Future<?> writeFile(String name, String extension, byte[] fileBytes) {
         return writeFileAsync(name + "." + extension, getUserDir(), fileBytes);
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Deletes a permanently stored file together with its cached copy.
+     * A write for the same name that is still pending on the thread pool is not cancelled and can
+     * recreate the file afterwards; wait on the future returned by writeFile first if that matters.
+     * @param name Name of the file.
+     * @param extension Extension of the file.
+     * @return true if the file existed in the user directory and was deleted.
+     */
+    public synchronized boolean deleteFile(String name, String extension) {
+        removeFromCache(name, extension);
+        File file = getFile(name, extension);
+        return file.delete();
+    }
+
+    /**
      * Location for permanently stored files.
      */
     private File getUserDir() {
@@ -92,16 +110,46 @@
      * Copies the given file from user directory to cache directory.
      * @param name Name of the file.
      * @param extension Extension of the file.
+     * The copy stays until it is removed from the cache or the cache is cleared.
      * @return Instance of the copied file.
      */
     public File copyToCache(String name, String extension) throws IOException {
 
         File source = getFile(name, extension);
-        File destination = new File(getCacheDir(), name + "." + extension);
+        File destination = getCachedFile(name, extension);
 
         // will copy bytes
         FileUtils.copyFile(source, destination);
         return destination;
+    }
+
+    /**
+     * Checks whether a cached copy of the given file exists.
+     * @param name Name of the file.
+     * @param extension Extension of the file.
+     * @return true if the cache directory holds a copy.
+     */
+    public synchronized boolean isCached(String name, String extension) {
+        return getCachedFile(name, extension).exists();
+    }
+
+    /**
+     * Removes the cached copy of the given file, if there is one. The permanent file in the user
+     * directory is kept.
+     * @param name Name of the file.
+     * @param extension Extension of the file.
+     * @return true if a cached copy existed and was deleted.
+     */
+    public synchronized boolean removeFromCache(String name, String extension) {
+        return getCachedFile(name, extension).delete();
+    }
+
+    /**
+     * Deletes everything in the cache directory. Files in the user directory are not touched.
+     * @throws IOException if a cached file cannot be deleted.
+     */
+    public synchronized void clearCache() throws IOException {
+        FileUtils.cleanDirectory(getCacheDir());
     }
 
     /**
@@ -115,6 +163,13 @@
         return dir;
     }
 
+    /**
+     * Location of the cached copy of the given file; the copy itself may not exist.
+     */
+    private File getCachedFile(String name, String extension) {
+        return new File(getCacheDir(), name + "." + extension);
+    }
+
     private File getCacheDir() {
         File dir = new File(cacheRoot, storeProvider.getStore().getConfig().getCacheDir());
         if (!dir.exists()) {
